The functional-property pass in OCGetEquivs can merge the values of two different subjects into one group. Rows whose predicate is not a Resource are meant to be skipped, but they still change which subject is being tracked. The wrong owl:sameAs pairs are then written under the wrong subject's context. If the first such row arrives before any Resource predicate, the pass throws a NullPointerException. The IFP pass has a smaller inconsistency: a very large group that ends at end of input is never reported, although it would be anywhere else. Each group should be closed under its own predicate and key, with the same bookkeeping wherever it ends.

The FP finder walks an SPOC index and groups the non-literal objects that one subject has for one functional property. Grouping depends on noticing when the subject or the predicate changes. At that point the open group is closed, labelled with the old predicate and old subject, counted in _cfps, and either added to _fpsal or written to the writer.

The problem is where the tracking variables are updated. For every four-element row the loop runs oldSubject=subject, subject=line[0] and oldPredicate=predicate. Only after that does it ask whether line[1] is a Resource. The change check and predicate=(Resource)line[1] sit inside that test. So a row the finder means to ignore still moves subject forward, yet it never runs the check that would close the group.

Take the rows (s1,p,o1,c), (s1,p,o2,c), (s2,_:x,o9,c), (s2,p,o3,c), with p in the FP list and _:x not a Resource. After the second row the open group is {o1,o2} for s1. On the third row subject becomes s2 and nothing else happens. On the fourth row oldSubject is s2 and subject is s2, and oldPredicate and predicate are both p, so no change is seen. o3 joins the group, giving {o1,o2,o3}. At end of input this is flushed with the last subject. With a writer that gives "o1 sameAs o2" and "o1 sameAs o3", both with the context p**fp**s2, and _cfps records a group of 3. That claims equivalences for s1's values under s2's name, and it merges o3 in although s2 has only one value.

There is a second failure on the same path. If the first four-element row has a non-Resource predicate, subject is set but predicate and oldPredicate stay null. If the next row has the same subject and a Resource predicate, the condition gets past oldSubject==null and oldSubject.equals(subject) and then calls oldPredicate.equals(predicate) on null. The whole run stops with a NullPointerException before any FP output is written.

The fix that follows from this is to move subject and predicate only together, and only on rows the finder uses. I move oldSubject=subject, subject=line[0] and oldPredicate=predicate inside the instanceof Resource branch, next to predicate=(Resource)line[1]. Skipped rows then change no state. oldSubject and oldPredicate become non-null on the same row, so the null dereference can no longer happen. At every point, subject and predicate are the key of the last row that took part in grouping.

Under the new lines the example runs differently. The third row is passed over entirely. On the fourth row oldSubject is s1 and subject is s2, so the group {o1,o2} is closed and written as "o1 sameAs o2" with context p**fp**s1, and _cfps records a 2. A new group {o3} starts. At end of input it has one member and nothing is written. Rows that all have Resource predicates give the same output as before, because there the two placements of the assignments behave identically.

I considered skipping non-Resource rows with an early continue at the top of the loop, as the length check already does. It would work just as well. I prefer to keep the existing "interested" branch and its closing comment, and move the three assignments into it, because that keeps the change of control flow small. I also considered keeping separate group-key variables alongside subject and predicate, but that duplicates state the loop already has. Once subject and predicate are only written inside the branch, they are that key.

The end-of-input flush in the FP finder has been written separately from the mid-stream flush. It adds to _fpsal before updating _cfps, and it labels the group with predicate and subject instead of oldPredicate and oldSubject. After the fix those two names really are the open group's key at the end, because isFP can only be true if the last Resource-predicate row was an FP row. I move both flushes into one private routine. It takes the predicate, the subject, the set and the writer, does nothing for groups of one or fewer, and returns whether it recorded the group. Callers set done=false from that result. The mid-stream flush passes oldPredicate and oldSubject and the end flush passes predicate and subject, so the label rule exists in one place and the two flushes cannot drift apart again. The order of the _fpsal and _cfps updates at the end changes, but those are separate structures, so nothing observable depends on it.

The IFP finder has three copies of the same close-a-group logic: on a predicate change, on a value change, and after the loop. The first two print the "Got … consolidating through value … elements." line to stdout for groups over 500 members. The end-of-input copy does not. So a very large group on the last IFP value of the index is counted and written but never reported, unlike the same group anywhere else. I give the IFP side the same kind of routine as the FP side. It takes the predicate and the shared value, prints the report over 500, updates _cifps, and either adds the set to _ifpsal or writes the star pattern with the **ifp** context. The three sites call it with the arguments they use today: oldPredicate and oldObject on a predicate change, predicate and oldObject on a value change and at the end. The if/else for a missing Distribution collapses to creating one when absent and then adding, which stores the same counts.

I checked that oldObject is the right label at each IFP site. A group only grows past one member while consecutive rows carry the same value. So whenever a group of two or more is closed by a predicate change or by end of input, the last IFP row had that value, and oldObject equals it. On a value change oldObject is the previous value by construction. The report's oldObject.toString() therefore never meets null, because the routine returns before reporting on groups of one or fewer. The pair-writing text and the context term match the current code character for character, so files produced with --direct keep their format.

The comments have to follow the code. The note about the smallest member being written against each other member, and the note on very large groups, move to the shared IFP routine's documentation. The FP loop gets a short comment on why the tracking sits inside the Resource branch. The end flush comment notes that subject and predicate still hold the open group's key.

Two changes are visible to callers. The FP pass no longer merges or mislabels groups across skipped rows and no longer throws on a leading non-Resource predicate. The IFP pass now prints the large-group line for a group closed at end of input. The plain three-argument IFP run that the statistics test makes keeps its output unless its data ends with a group of more than 500 subjects.

A test should pin down the FP case: an SPOC index where a subject change is carried only by a row with a non-Resource predicate, checking that the two subjects' values form separate groups with separate **fp** contexts. Another case should start the index with such a row followed by a row for the same subject, checking that no exception is thrown. On the IFP side, a POCS index whose last IFP value is shared by more than 500 subjects should produce the "Got" line. A small index whose rows all have Resource predicates should give exactly the same sameas.list as before.

@@ -211,6 +211,60 @@
 	}
 	
 	/**
+	 * Closes one IFP group collected under predicate and the shared value. Groups of one or fewer
+	 * are ignored. Larger groups are reported on stdout when they have over 500 members, counted
+	 * in _cifps under their predicate, and either added to _ifpsal or, when pw is given, written
+	 * with the smallest member of the set against each other member in TreeSet order. For
+	 * example, {a,b,c} gives a-b and a-c. The context term joins predicate and shared value with
+	 * **ifp**. Every place that closes an IFP group goes through here, so a group ending at the end
+	 * of input is treated like any other. Returns true if the group was recorded.
+	 */
+	private static boolean flushIFPGroup(Resource predicate, Node value, TreeSet<Node> sameAs, PrintWriter pw){
+		if(sameAs.size()<=1) return false;
+		// Very large groups, over 500 members, are reported on stdout.
+		if(sameAs.size()>500) System.out.println("Got "+predicate.toString()+ " consolidating through value " + value.toString() + " "+sameAs.size()+" elements.");
+		Distribution c = _cifps.get(predicate);
+		if(c==null)
+			c=new Distribution();
+		c.add(sameAs.size());
+		_cifps.put(predicate,c);
+		if(pw==null)	_ifpsal.addSameAsList(sameAs);
+		else{
+			Iterator<Node> i = sameAs.iterator();
+			Node n=i.next();
+			while(i.hasNext()){
+				pw.println(n.toN3()+" "+OWLSAMEAS.toN3()+" "+i.next().toN3()+" <"+ predicate+"**ifp**"+value+"> .");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes one FP group collected for subject under predicate. Groups of one or fewer are
+	 * ignored. Larger groups are counted in _cfps under their predicate and either added to _fpsal
+	 * or, when pw is given, written with the smallest member against each other member. The
+	 * context term joins predicate and subject with **fp**. Returns true if the group was recorded.
+	 */
+	private static boolean flushFPGroup(Resource predicate, Node subject, TreeSet<Node> sameAs, PrintWriter pw){
+		if(sameAs.size()<=1) return false;
+		Distribution c = _cfps.get(predicate);
+		if(c==null)
+			c = new Distribution();
+		c.add(sameAs.size());
+		_cfps.put(predicate,c);
+		if(pw==null)
+			_fpsal.addSameAsList(sameAs);
+		else{
+			Iterator<Node> i = sameAs.iterator();
+			Node n=i.next();
+			while(i.hasNext()){
+				pw.println(n.toN3()+" "+OWLSAMEAS.toN3()+" "+i.next().toN3()+" <"+ predicate+"**fp**"+subject+"> .");
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * In POCS order line[0] is the predicate, line[1] the value and line[3] the subject. Subjects
 	 * of adjacent rows with the same IFP predicate and value are collected and flushed when the
 	 * value or predicate changes. For example, rows (p,v1,c,a), (p,v1,c,b), (p,v2,c,d) flush {a,b}
@@ -246,30 +300,9 @@
 				// value, then decides whether the new predicate is an IFP.
 				if(oldPredicate==null || !oldPredicate.equals(predicate)){
 					if(isIFP){ // coming from new predicate
-						if(sameAs.size()>1){
+						// The open group belongs to the previous predicate and its last value.
+						if(flushIFPGroup(oldPredicate,oldObject,sameAs,pw)){
 							done=false;
-							// Very large groups, over 500 members, are reported on stdout.
-							if(sameAs.size()>500) System.out.println("Got "+oldPredicate.toString()+ " consolidating through value " + oldObject.toString() + " "+sameAs.size()+" elements.");
-							Distribution c = _cifps.get(oldPredicate);
-							if(c==null){
-								c=new Distribution();
-								c.add(sameAs.size());
-								_cifps.put(oldPredicate,c);
-							}else{
-								c.add(sameAs.size());
-								_cifps.put(oldPredicate,c);
-							}
-							if(pw==null)	_ifpsal.addSameAsList(sameAs);
-							else{
-								Iterator<Node> i = sameAs.iterator();
-								// Writes the smallest member of the set against each other member
-								// in TreeSet order. For example, {a,b,c} gives a-b and a-c. The
-								// context term joins predicate and shared value with **ifp**.
-								Node n=i.next();
-								while(i.hasNext()){
-									pw.println(n.toN3()+" "+OWLSAMEAS.toN3()+" "+i.next().toN3()+" <"+ oldPredicate+"**ifp**"+oldObject+"> .");
-								}
-							}
 						}						
 						sameAs=new TreeSet<Node>();
 					}
@@ -301,26 +334,8 @@
 
 						// The value changed under the same predicate, so the finished group is
 						// flushed with the old value and a new one starts with this subject.
-						if(sameAs.size()>1){
+						if(flushIFPGroup(predicate,oldObject,sameAs,pw)){
 							done=false;
-							if(sameAs.size()>500) System.out.println("Got "+predicate.toString()+ " consolidating through value " + oldObject.toString() + " "+sameAs.size()+" elements.");
-							Distribution c = _cifps.get(predicate);
-							if(c==null){
-								c=new Distribution();
-								c.add(sameAs.size());
-								_cifps.put(predicate,c);
-							}else{
-								c.add(sameAs.size());
-								_cifps.put(predicate,c);
-							}
-							if(pw==null)	_ifpsal.addSameAsList(sameAs);
-							else{
-								Iterator<Node> i = sameAs.iterator();
-								Node n=i.next();
-								while(i.hasNext()){
-									pw.println(n.toN3()+" "+OWLSAMEAS.toN3()+" "+i.next().toN3()+" <"+ predicate+"**ifp**"+oldObject+"> .");
-								}
-							}
 						}						
 						sameAs=new TreeSet<Node>();
 						// found a potential same as
@@ -329,28 +344,10 @@
 				}
 			} // end if resource
 		}// end while not more ite
-		// catch the last thing
+		// catch the last thing, with the same reporting and counting as any other group
 		if(isIFP){
-			if(sameAs.size()>1){
+			if(flushIFPGroup(predicate,oldObject,sameAs,pw))
 				done=false;
-				Distribution c = _cifps.get(predicate);
-				if(c==null){
-					c=new Distribution();
-					c.add(sameAs.size());
-					_cifps.put(predicate,c);
-				}else{
-					c.add(sameAs.size());
-					_cifps.put(predicate,c);
-				}
-				if(pw==null)	_ifpsal.addSameAsList(sameAs);
-				else{
-					Iterator<Node> i = sameAs.iterator();
-					Node n=i.next();
-					while(i.hasNext()){
-						pw.println(n.toN3()+" "+OWLSAMEAS.toN3()+" "+i.next().toN3()+" <"+ predicate+"**ifp**"+oldObject+"> .");
-					}
-				}
-			}
 			sameAs=new TreeSet<Node>();
 		}
 		
@@ -380,32 +377,20 @@
 		while(qsi.hasNext()){
 			Node[] line=qsi.next();
 			if(line.length!=4) continue;// assuming only FPs which are quads
-			oldSubject=subject;
-			subject=line[0];
-			oldPredicate=predicate;
+			// Subject and predicate only move together, on rows whose predicate is a Resource. A
+			// skipped row therefore cannot end the open group or relabel it, and oldPredicate is
+			// set whenever oldSubject is.
 			if(line[1] instanceof Resource){// interested
+				oldSubject=subject;
+				subject=line[0];
+				oldPredicate=predicate;
 				predicate=(Resource)line[1];
 	
 				// A change of subject or predicate closes the previous group.
 				if(oldSubject==null || !oldSubject.equals(subject) || !oldPredicate.equals(predicate)){
 					if(isFP){ // coming from new element
-						if(sameAs.size()>1){
+						if(flushFPGroup(oldPredicate,oldSubject,sameAs,pw))
 							done=false;
-							Distribution c = _cfps.get(oldPredicate);
-							if(c==null)
-								c = new Distribution();
-							c.add(sameAs.size());
-							_cfps.put(oldPredicate,c);
-							if(pw==null)
-								_fpsal.addSameAsList(sameAs);
-							else{
-								Iterator<Node> i = sameAs.iterator();
-								Node n=i.next();
-								while(i.hasNext()){
-									pw.println(n.toN3()+" "+OWLSAMEAS.toN3()+" "+i.next().toN3()+" <"+ oldPredicate+"**fp**"+oldSubject+"> .");
-								}
-							}
-						}
 						sameAs=new TreeSet<Node>();
 					}
 					// A fresh set is made only for FP predicates. For other predicates isFP is
@@ -426,23 +411,9 @@
 				}
 			} // end if resource
 		}
-		// farm out last loop
-		if(isFP && sameAs.size()>1){
+		// farm out last loop; subject and predicate still hold the key of the open group
+		if(isFP && flushFPGroup(predicate,subject,sameAs,pw))
 			done=false;
-			if(pw==null)
-				_fpsal.addSameAsList(sameAs);
-			else{
-				Iterator<Node> i = sameAs.iterator();
-				Node n=i.next();
-				while(i.hasNext()){
-					pw.println(n.toN3()+" "+OWLSAMEAS.toN3()+" "+i.next().toN3()+" <"+ predicate+"**fp**"+subject+"> .");
-				}
-			}
-			Distribution c = _cfps.get(predicate);
-			if(c==null) c = new Distribution();
-			c.add(sameAs.size());
-			_cfps.put(predicate,c);
-		}
 		
 		System.err.println("Done finding FP equivalents.");
 			return done;
